The map screen is supposed to open framed on both the lost device's stored position and the phone's own position, but that never works reliably. Nothing registers the screen for the map-loaded callback. Even if it fired, the phone fix is usually not there yet, or no device location is stored, and the bounds would be built from a missing point.

The camera should frame whatever is known once the map is ready, and frame both points as soon as the phone gets its first fix. The screen should also show how the phone relates to the device: a line joining them, and the straight-line distance on the device marker.

Today the screen keeps two positions. `startLatLng` is set in `initMap` only when `queryLocation` finds a stored location, and the device marker goes there. `lastLatLng` is set in `onLocationChanged(AMapLocation)` from each fix whose error code is 0. The only place that uses both is `onMapLoaded`. It builds a `LatLngBounds` from both with 10 pixels of padding and moves the camera. Apart from that single camera move, the two positions never meet.

There are three problems with that method as written. First, `initMap` calls `setLocationSource` but never `setOnMapLoadedListener`. The class implements `OnMapLoadedListener`, yet the map is probably never told about it, so `onMapLoaded` most likely never runs. Second, if it did run, it runs once, when the tiles finish loading. The network fix requested in `activate` arrives asynchronously and in practice often comes later, so `lastLatLng` would still be null. Third, when no location is stored, `startLatLng` is null for the whole life of the screen. Handing null to `LatLngBounds.Builder.include` either throws or gives a nonsense box. Either way the user gets no useful framing.

The feature is therefore more than a one-line registration. The camera should respond to whichever of the two events comes last, map load or first fix. It should cope with one of the two positions missing. And since the screen exists to help find a lost device, it should also show the relationship between the two points, not just frame them.

I keep the state small. A `mapLoaded` flag records that `onMapLoaded` has fired. A `cameraFitted` flag records that the view has settled and should no longer be moved automatically. I also keep the `Marker` returned by `addMarker`, which is currently discarded, and a `Polyline` for the connecting line. Two constants replace the magic numbers: `BOUNDS_PADDING` keeps the existing 10 pixels, and `SINGLE_POINT_ZOOM` sets the zoom used when only one point is shown.

The camera logic goes into a private `fitCamera` method. `onMapLoaded` sets the flag and calls it, and `onLocationChanged` calls it after storing a good fix. It returns at once if the map has not loaded or the view is already settled. With both positions known it frames them and marks the view settled. With only the device position it centres on the device but does not mark the view settled, so the first fix can still widen the view to include the phone. With only the phone position, meaning no stored location, it centres on the phone and marks the view settled, because nothing else will ever need framing.

Where to call `fitCamera` is driven by the race between map load and first fix. If the fix comes first, the call from `onLocationChanged` returns early because `mapLoaded` is false, and `onMapLoaded` later frames both points. If the map loads first, `onMapLoaded` shows the device alone, and the call from `onLocationChanged` completes the framing. Both orders end in the same view.

I fit the camera only once, not on every fix. The updates are requested every 60 seconds or 10 metres. Moving the camera each time would yank the view away from a user who has panned or zoomed to look at something. The radio group also offers follow and rotate modes, where the map layer itself steers the camera, and a repeated bounds move would fight that. A one-time fit gives a sensible starting view and then leaves the camera to the user and to the chosen mode.

A degenerate case needs care. When the phone sits exactly at the stored position, the bounds have zero size and `newLatLngBounds` has no meaningful zoom to choose, most likely ending at the map's maximum. So when `startLatLng.equals(lastLatLng)`, the camera centres on that point at `SINGLE_POINT_ZOOM` instead. `LatLng` is a value type in the map library, so `equals` compares coordinates.

The relationship display is a private `updateLink` method, called right after `lastLatLng` is stored. It returns until both positions exist. Otherwise it removes any previous polyline and adds a new one from `startLatLng` to `lastLatLng`. It then computes the straight-line distance with `AMapUtils.calculateLineDistance` and writes it, rounded to whole metres, as the device marker's title. If that marker's info window is already open, it calls `showInfoWindow` again so the new text appears without another tap.

I replace the polyline by removing it and adding a new one, rather than updating its points in place. That keeps each redraw a single call with a new `PolylineOptions` builder and needs no extra list import. Since a new fix comes at most about once a minute or every ten metres, the cost does not matter. The line colour is written as an ARGB int literal, which the options builder accepts directly. That avoids bringing in another class just for one colour.

Two worked examples. Suppose the stored location is (39.9000, 116.4000) and the map loads before any fix. Today, even if `onMapLoaded` ran, it would call `include(null)` for the phone and fail. With the new lines the camera centres on the device at zoom 16. When the first good fix arrives at (39.9010, 116.4000), the view is reframed to hold both points with 10 pixels of padding. A line joins them, and the marker title reads about "Distance: 111 m", since a thousandth of a degree of latitude is roughly 111 metres. Later fixes move the line and refresh the distance but leave the camera alone.

Now suppose no location is stored and the phone reports (31.2300, 121.4700). Today `startLatLng` stays null and the bounds have nothing sensible to span. With the new lines the camera centres on the phone at zoom 16 once both the map and the fix are ready. No line is drawn and no marker exists, which matches the fact that `initMap` adds no marker in that case.

The other lifecycle paths behave as follows. `deactivate` runs on pause, nulls the listener and tears down the manager, but leaves `lastLatLng`, the line and the flags in place. After resuming, the old line stays visible until a new fix replaces it, and the camera is not refitted. That seems right for a user who is returning to a view they already arranged. Error fixes still only log, and touch neither the line nor the camera. The existing screen test only builds the activity and reads the map view, and nothing here changes what those calls return.

A test should check three things. Framing happens regardless of whether the fix or the map load comes first. A missing stored location produces no crash and no line. Identical positions lead to a centre-and-zoom rather than zero-size bounds. It should also check that after the first framing, further fixes update the marker's distance text without moving the camera again.

@@ -21,12 +21,16 @@
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMap.OnMapLoadedListener;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.android.nir.bromen.R;
 import com.android.nir.db.DeviceTableOption;
 import com.android.nir.wsong.MyGlobal;
@@ -43,6 +47,16 @@
 	private LocationManagerProxy mAMapLocationManager;
 	private RadioGroup locateGroup;
 
+	// 设备标记，以及手机与设备之间的连线
+	private Marker deviceMarker;
+	private Polyline linkLine;
+	// 地图是否已加载完成；视野是否已调整完毕，之后不再自动移动
+	private boolean mapLoaded = false;
+	private boolean cameraFitted = false;
+
+	private static final float SINGLE_POINT_ZOOM = 16f;
+	private static final int BOUNDS_PADDING = 10;
+
 	private MyGlobal app;
 	
 	/**
@@ -62,6 +76,7 @@
 		// Registers this activity as the location source, so the map calls activate and deactivate
 		// on it once the location layer is enabled.
 		map.setLocationSource(this);// 设置定位监听
+		map.setOnMapLoadedListener(this);// 地图加载完成后调整视野
 		map.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
 		map.setMyLocationEnabled(true);// 显示定位层并可触发定位
 		map.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);// 设置定位的类型为定位模式，有定位、跟随或地图根据面向方向旋转几种
@@ -76,7 +91,7 @@
 			// startLatLng is only set when a stored location exists. Otherwise it stays null.
 			startLatLng = new LatLng((Double) values.get("LocationLatitude"), (Double) values.get("LocationLongitude"));
 			markerOptions.position(startLatLng);
-			map.addMarker(markerOptions);
+			deviceMarker = map.addMarker(markerOptions);
 		}
 	}
 	
@@ -193,6 +208,8 @@
 			if (location != null && location.getAMapException().getErrorCode() == 0) {
 				mListener.onLocationChanged(location);
 				lastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+				this.updateLink();
+				this.fitCamera();
 			} else {
 				String errText = "Location ERR:" + location.getAMapException().getErrorCode();
 				Log.e("AmapErr", errText);
@@ -202,10 +219,61 @@
 
 	@Override
 	public void onMapLoaded() {
-		// The bounds span the stored device location and the last phone fix, with 10 pixels of
-		// padding.
-		LatLngBounds bounds = new LatLngBounds.Builder().include(startLatLng).include(lastLatLng).build();
-		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+		mapLoaded = true;
+		this.fitCamera();
+	}
+
+	/**
+	 * Moves the camera so that the stored device location and the phone fix are both in view.
+	 * Runs only after the map has loaded. With only one position known the camera centres on it.
+	 * The view counts as settled once both are framed, or once only the phone is known because no
+	 * device location is stored; after that the camera is left to the user.
+	 */
+	private void fitCamera() {
+		if (!mapLoaded || cameraFitted) {
+			return;
+		}
+		if (startLatLng != null && lastLatLng != null) {
+			if (startLatLng.equals(lastLatLng)) {
+				// A bounds of zero size gives no sensible zoom, so centre on the shared point instead.
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, SINGLE_POINT_ZOOM));
+			} else {
+				// The bounds span the stored device location and the last phone fix, with
+				// BOUNDS_PADDING pixels of padding.
+				LatLngBounds bounds = new LatLngBounds.Builder().include(startLatLng).include(lastLatLng).build();
+				map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+			}
+			cameraFitted = true;
+		} else if (startLatLng != null) {
+			// No fix yet: show the device now and frame both once the first fix arrives.
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, SINGLE_POINT_ZOOM));
+		} else if (lastLatLng != null) {
+			// No stored device location, so the phone is all there is to show.
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, SINGLE_POINT_ZOOM));
+			cameraFitted = true;
+		}
+	}
+
+	/**
+	 * Draws a line from the stored device location to the last phone fix and puts the straight
+	 * line distance in metres on the device marker. Does nothing until both positions are known.
+	 */
+	private void updateLink() {
+		if (startLatLng == null || lastLatLng == null) {
+			return;
+		}
+		if (linkLine != null) {
+			linkLine.remove();
+		}
+		linkLine = map.addPolyline(new PolylineOptions().add(startLatLng, lastLatLng).width(6f).color(0xFF1E90FF));
+		if (deviceMarker != null) {
+			float distance = AMapUtils.calculateLineDistance(startLatLng, lastLatLng);
+			deviceMarker.setTitle("Distance: " + Math.round(distance) + " m");
+			if (deviceMarker.isInfoWindowShown()) {
+				// 刷新已显示的信息窗口
+				deviceMarker.showInfoWindow();
+			}
+		}
 	}
 
 }
